ToolbarEx only copes with overflow when it lies horizontally. If a user docks it at the side of a window, or code sets its orientation to vertical, the buttons stay in one row: the bar becomes a very wide strip or, in a narrow space, hides buttons that would easily fit below one another. A vertical bar should stack its buttons from top to bottom, hide only those that run past the bottom, and offer them from a chevron that points down and is easy to hit. Horizontal bars must look and behave exactly as they do now.

The constructor installs an ExBoxLayout with BoxLayout.X_AXIS and never looks at the orientation again. JToolBar does have an orientation, and Swing's basic toolbar UI changes it when a user drags a floatable bar to the left or right edge of its container. With JToolBar's own default layout that would turn the buttons into a column. Here that layout has been replaced by one that knows only the horizontal axis, so the orientation changes and the arrangement does not.

The overflow arithmetic has the same assumption built in. The test for whether anything overflows is e.x + e.width > dim.width + squashFactor, and the test for keeping a button is e.x + e.width + e.height < dim.width + squashFactor. Neither reads e.y or the height of the bar. Changing only the axis is therefore not enough: a column of buttons would run off the bottom with nothing hidden and no chevron.

An example shows how poor the result is today. I take a vertical bar with no insets, 200 pixels high, holding eight buttons of 40 by 30. The row wants 320 pixels, and a parent that honours the preferred width gives the bar a strip that wide. If the bar gets only 40 pixels, the last button ends at 320, which is above 42, so squashing starts. The first button then gives 0 + 40 + 30 = 70, which is not below 42, so it is hidden along with the other seven, and only a 30 by 30 chevron remains.

With a vertical axis the same 40 by 200 bar stacks the buttons at y = 0, 30, 60 and so on. The last one ends at 240, above 202, so squashing starts. The fifth ends at 150, and 150 plus 30 for the chevron is 180, below 202, so it stays. The sixth ends at 180, and 210 is not below 202, so it and the two after it are hidden. The chevron goes to y = 150 and ends at 180, inside the bar. Five buttons stay directly usable where today there are none.

BoxLayout takes its axis at construction and offers no way to change it, so the layout object cannot simply be told to turn. I create a fresh ExBoxLayout whenever the orientation really changes. This also means that no measurements cached for the old axis survive. The alternative is to leave BoxLayout and write the positioning by hand, but the ordinary placement of buttons is exactly what the class should go on borrowing.

The natural hook is setOrientation, because both docking and application code go through it. A property listener would work too, but it would add an object and an ordering question for something a short override expresses directly. Calling super first keeps JToolBar's own check on the argument in front of my code, so an invalid value still fails before the layout is touched. Asking for the orientation the bar already has leaves layout and icon alone.

Construction needs care. The basic toolbar UI sets the orientation while JToolBar's constructor is still running, and at that moment this class has no dropdown. The value is unchanged in that call, so nothing would happen anyway, but I also test initialised so that the override does not depend on that detail. The public setLayout keeps refusing other layouts. The switch uses super.setLayout, as the constructor does now, and asks for revalidation after the new layout is in place.

How much room to leave for the chevron needs a separate rule for a column. A row uses the height of the button being tested, which works because heights there tend to match. In a column the first thing that does not fit may be a separator, perhaps 10 pixels high, and a chevron of that height would be hard to hit. So a vertical bar reserves the height of its tallest button, measured once before anything is hidden. Only buttons count, because other components may stretch and because only buttons reach the popup.

That fixed reservation also guarantees the fit. If a component is kept, its end plus the chevron's height is below the bar height plus two, so a chevron starting right there stays within the same tolerance that buttons get. If even the first button does not fit, the chevron starts at that button's position and may be clipped, which still leaves something to click. A column without any buttons reserves nothing and shows no chevron, as there is nothing to offer.

Across the column I make the chevron as wide as the bar inside its insets, not square. Buttons with text can be much wider than they are high, and a small square at the left edge of such a column would look like a leftover. The horizontal case keeps its square of e.height by e.height at the position of the first hidden button.

The arrow has to turn as well, since one pointing right is misleading when the rest of the buttons are below. The picture comes from images/chevright.gif, and a second image would be one more file to ship and keep in step. Instead I wrap the existing icon in a small one that paints it a quarter turn clockwise. Rotation moves the picture to the left of the origin, so the origin is first shifted right by the turned width, which is the original height. It paints on a copy of the graphics, so the transform ends with the icon.

For horizontal bars I keep both comparisons as they are and only route them through shared measurements. With a bar 300 wide and a button at x = 250, 30 wide and 24 high, the sum is 304 both before and after, which is not below 302. Once some button has overrun the bar, this one is hidden and replaced by a 24 by 24 chevron at x = 250. The orientation starts horizontal, so bars that are never turned get the same layout and picture.

Hidden components still get zero size far off the bar in both orientations. The designer's own toolbar asks isComponentVisible about a button, and this keeps the answer meaningful for a column too. Where the popup opens is decided by DropDownToolbarButton, which is built with "Left". I leave that alone, though how it looks beside a bar on the right edge still has to be checked in a running window.

Tests should lay out a bar of fixed size and read bounds. The 40 by 200 column should keep five buttons and put the chevron at y = 150, 40 wide and 30 high. A column whose first hidden component is a separator should still get a chevron as high as a button. A bar turned vertical and back should match one never turned, and the 300 pixel row should pin the old arithmetic. A small painted image with one marked corner would confirm that the arrow turns clockwise.

@@ -1,7 +1,9 @@
 /*
- * Swing toolbar that handles more buttons than fit across it. After each normal box layout pass,
- * the private layout moves the buttons that don't fit far off the bar at zero size and puts a
- * square chevron dropdown where the first of them was. When the dropdown's popup opens, every
+ * Swing toolbar that handles more buttons than fit along it, whether it lies horizontally or stands
+ * vertically at the side of a window. After each normal box layout pass, the private layout moves
+ * the buttons that don't fit far off the bar at zero size and puts a chevron dropdown where the
+ * first of them was: a square one on a horizontal bar, one as wide as the bar on a vertical bar.
+ * The layout is replaced when the orientation changes. When the dropdown's popup opens, every
  * zero-width button is added as a menu item bound to the button's own Action, up to a line cap
  * worked out from the screen height in addNotify. If more are hidden than the cap allows, a
  * trailing "..." item opens a dialog that lists all buttons and runs the action of the one chosen.
@@ -15,7 +17,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -51,6 +56,10 @@
 	 * scan skips it.
 	 */
 	private DropDownToolbarButton dropdown;
+	/** Picture of the dropdown on a horizontal bar. */
+	private Icon rightChevron;
+	/** The same picture turned to point down, for a vertical bar. */
+	private Icon downChevron;
 	private JPopupMenu popupMenu;
 	/**
 	 * Set in addNotify and 0 until then, so a popup opened earlier holds just the ellipsis when
@@ -70,15 +79,14 @@
 	public ToolbarEx()
 	{
 		initialised = true;
-		// Calls super.setLayout directly because the override now throws.
-		super.setLayout(new ExBoxLayout(this, BoxLayout.X_AXIS));
 
 		popupMenu = new JPopupMenu();
 		popupMenu.addPopupMenuListener(this);
 		dropdown = new DropDownToolbarButton(popupMenu, "Left");
 	    // ImageIcon(String) loads the file from a path relative to the working directory.
-	    Icon chevron = new ImageIcon("images/chevright.gif");
-        dropdown.setIcon(chevron);
+	    rightChevron = new ImageIcon("images/chevright.gif");
+	    downChevron = new TurnedIcon(rightChevron);
+	    applyOrientation();
         dropdown.setOpaque(false);
         // Zero sizes keep the box layout from reserving room for the chevron.
         dropdown.setMaximumSize(new Dimension(0, 0));
@@ -97,6 +105,34 @@
 
 		super.setLayout(mgr);
 	}
+
+	/** Also turns the layout and the chevron, so that a vertical bar overflows at its bottom */
+	public void setOrientation(int orientation)
+	{
+		boolean changed = orientation != getOrientation();
+		super.setOrientation(orientation);
+
+		// The look and feel may call this while JToolBar's constructor runs, when there is no
+		// dropdown yet.
+		if (initialised && changed)
+		{
+			applyOrientation();
+			revalidate();
+		}
+	}
+
+
+	/** Installs the layout and the chevron picture that match the current orientation */
+	private void applyOrientation()
+	{
+		boolean vertical = getOrientation() == VERTICAL;
+
+		// A BoxLayout cannot change its axis, so each orientation gets a new layout.
+		// Calls super.setLayout directly because the override now throws.
+		super.setLayout(new ExBoxLayout(this, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
+		dropdown.setIcon(vertical ? downChevron : rightChevron);
+	}
+
 
 	public void setAllItemsDlgText(String allItemsDlgText)
 	{
@@ -242,14 +278,18 @@
 	private class ExBoxLayout extends javax.swing.BoxLayout
 	{
 		/**
-		 * Pixel tolerance: a button may overrun the bar width by up to 2 pixels and still count as
-		 * fitting.
+		 * Pixel tolerance: a button may overrun the end of the bar by up to 2 pixels and still
+		 * count as fitting.
 		 */
 		private int squashFactor = 2;
 
+		/** Whether the buttons run from top to bottom rather than from left to right. */
+		private boolean vertical;
+
 		public ExBoxLayout(Container target, int axis)
 		{
 			super(target, axis);
+			vertical = axis == BoxLayout.Y_AXIS;
 		}
 
 
@@ -257,49 +297,18 @@
 		{
 			super.layoutContainer(target);
 
-			boolean needToShowDropDown = needToShowDropDown(target);
-
-			if (needToShowDropDown)
-			{
-				// Hide all buttons that do not fit in, leaving room for the dropdown
-				boolean dropDownShowing = false;
-				Dimension dim = target.getSize();
-				int count = target.getComponentCount();
-				for (int i = 0; i < count; i++)
-				{
-					Component comp = target.getComponent(i);
-					if (comp != dropdown)
-					{
-						Rectangle e = comp.getBounds();
-						// The button's height is added to leave room for the square chevron; e.g.
-						// bar width 300, button at x=250, width 30, height 24: 304 is not below
-						// 302, so it is hidden and the chevron takes its place.
-						boolean isVisible = e.x + e.width + e.height < dim.width + squashFactor;
-						if (!isVisible)
-						{
-							// Move button offscreen
-							comp.setBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
-
-							// Add in the dropdown button in at the left-most window
-							if (!dropDownShowing)
-							{
-								dropDownShowing = true;
-								// The chevron goes where the first hidden button was, sized height
-								// by height.
-								dropdown.setBounds(e.x, e.y, e.height, e.height);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-
- 		private boolean needToShowDropDown(Container target)
-		{
-			Dimension dim = target.getSize();
-			// Now determine if we need to squash the buttons at all
+			if (needToShowDropDown(target))
+				hideOverflow(target);
+		}
+
+
+		/** Hides all buttons that do not fit in, leaving room for the dropdown */
+		private void hideOverflow(Container target)
+		{
+			int limit = getBarLength(target) + squashFactor;
+			// Measured before any button is hidden, as hiding sets the height to 0.
+			int tallest = getTallestButtonHeight(target);
+			boolean dropDownShowing = false;
 			int count = target.getComponentCount();
 			for (int i = 0; i < count; i++)
 			{
@@ -307,10 +316,92 @@
 				if (comp != dropdown)
 				{
 					Rectangle e = comp.getBounds();
-
-					// This test ignores the chevron's width; room for it is only reserved once
+					// A horizontal bar leaves room for a chevron as long as the button is high; e.g.
+					// bar width 300, button at x=250, width 30, height 24: 304 is not below
+					// 302, so it is hidden and the chevron takes its place. In a vertical bar the
+					// component may be a flat separator, so the tallest button counts instead.
+					int chevronLength = vertical ? tallest : e.height;
+					boolean isVisible = getEnd(e) + chevronLength < limit;
+					if (!isVisible)
+					{
+						// Move button offscreen
+						comp.setBounds(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+
+						// The dropdown goes where the first hidden button was
+						if (!dropDownShowing)
+						{
+							dropDownShowing = true;
+							placeDropDown(target, e, chevronLength);
+						}
+					}
+				}
+			}
+		}
+
+
+		/** Puts the dropdown at the start of the given bounds, those of the first hidden button */
+		private void placeDropDown(Container target, Rectangle e, int chevronLength)
+		{
+			if (vertical)
+			{
+				// As wide as the bar, since buttons with text can be much wider than high.
+				Insets insets = target.getInsets();
+				int width = target.getSize().width - insets.left - insets.right;
+				dropdown.setBounds(insets.left, e.y, width, chevronLength);
+			}
+			else
+			{
+				dropdown.setBounds(e.x, e.y, chevronLength, chevronLength);
+			}
+		}
+
+
+		/** @return The height of the tallest button, or 0 if the bar has no buttons */
+		private int getTallestButtonHeight(Container target)
+		{
+			int tallest = 0;
+			int count = target.getComponentCount();
+			for (int i = 0; i < count; i++)
+			{
+				Component comp = target.getComponent(i);
+				if (comp != dropdown && comp instanceof AbstractButton)
+					tallest = Math.max(tallest, comp.getSize().height);
+			}
+
+			return tallest;
+		}
+
+
+		/** @return The size of the bar in the direction in which the buttons run */
+		private int getBarLength(Container target)
+		{
+			Dimension dim = target.getSize();
+			return vertical ? dim.height : dim.width;
+		}
+
+
+		/** @return Where the given bounds end in the direction in which the buttons run */
+		private int getEnd(Rectangle e)
+		{
+			return vertical ? e.y + e.height : e.x + e.width;
+		}
+
+
+		private boolean needToShowDropDown(Container target)
+		{
+			int limit = getBarLength(target) + squashFactor;
+			// Now determine if we need to squash the buttons at all
+			int count = target.getComponentCount();
+			for (int i = 0; i < count; i++)
+			{
+				Component comp = target.getComponent(i);
+				if (comp != dropdown)
+				{
+					Rectangle e = comp.getBounds();
+
+					// This test ignores the chevron's length; room for it is only reserved once
 					// squashing starts.
-					boolean isOffScreen = e.x + e.width > dim.width + squashFactor;
+					boolean isOffScreen = getEnd(e) > limit;
 
 					// Have we the case?
 					if (isOffScreen)
@@ -321,6 +412,42 @@
 			return false;
 		}
  	}
+
+
+	/** Paints another icon turned a quarter clockwise, so that an arrow to the right points down */
+	private static class TurnedIcon implements Icon
+	{
+		private Icon icon;
+
+		public TurnedIcon(Icon icon)
+		{
+			this.icon = icon;
+		}
+
+
+		public int getIconWidth()
+		{
+			return icon.getIconHeight();
+		}
+
+
+		public int getIconHeight()
+		{
+			return icon.getIconWidth();
+		}
+
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// A copy keeps the rotation away from whatever is painted next.
+			Graphics2D g2 = (Graphics2D)g.create();
+			// The turn moves the picture to the left of the origin, so start at the right edge.
+			g2.translate(x + getIconWidth(), y);
+			g2.rotate(Math.PI / 2);
+			icon.paintIcon(c, g2, 0, 0);
+			g2.dispose();
+		}
+	}
 
 
 	private class AllItemsDlg extends ButtonDialog implements ListSelectionListener
